Function1Adapter can act as an RxJava Function, but only for lambdas that already return a SingleSource. If the lambda computes an ordinary value, apply throws at the cast, so every such lambda has to wrap its own result first. Please let whoever creates an adapter opt in to having ordinary results delivered as a Single that emits the value. The option must be off by default, and existing two-argument construction, from Kotlin or Java, must behave as it does now. Null results and other RxJava types, such as an Observable, should still fail rather than be emitted as values.

The apply method hands the stored lambda and p0 to SharedHelpers.invokeWithValue and casts whatever comes back to SingleSource<Any>. All three branches, for type 0, type 1 and everything else, do exactly this. The stored lambda is declared as Function1<*, *>, so nothing in the constructor says that its result has to be a SingleSource. A lambda that returns a String is accepted when the adapter is built and fails only when a value arrives. The cause is the unconditional cast, which leaves no room for a lambda that merely computes something.

The need is narrow: a caller with a synchronous mapping should be able to use this adapter where a SingleSource is expected, without writing Single.just inside the lambda. I make that an explicit choice through a third constructor parameter, wrapPlainResult, which defaults to false. Wrapping every plain result unconditionally would be shorter, but it would turn a failure that today exposes a wrongly typed lambda into a silent success. The person constructing the adapter knows which of the two is meant.

I also considered reserving a new type code for wrapping. The code suggests it, because type already selects a branch, but today any value other than 0 or 1 lands in the else branch of apply. Giving one of those values a new meaning could change an adapter that already uses it. Besides, whether a result needs wrapping is independent of type, so a separate parameter describes it better, and all three branches can pass their result through the same private function, toSingleSource.

Take type 0, a lambda that returns p0.toString(), and p0 equal to 5. At present the lambda produces "5", and the cast to SingleSource throws a ClassCastException. With wrapPlainResult left at false, toSingleSource performs the same cast and the same exception results. With wrapPlainResult set to true, "5" is neither null nor an RxJava source, so apply returns Single.just("5"), and a subscriber receives "5".

Not everything that fails the cast should be wrapped. If a lambda returns Observable.just(1), placing that Observable inside a Single would emit the Observable itself, and probably nobody would subscribe to it. I therefore send MaybeSource, ObservableSource, CompletableSource and Flowable results to the cast even when the option is on, so this example still throws a ClassCastException. A SingleSource takes the same route, where the cast succeeds and the same instance comes back unwrapped. The check names Flowable and not the broader Publisher interface, so a Publisher that is not a Flowable would count as a plain value; I accept that limit because it keeps the check to RxJava's own types.

Null needs a decision as well. RxJava 2 does not allow null items, so Single.just cannot carry one. Today a null result fails the cast to the non-null type SingleSource<Any>, and I keep null on that path whatever the option says. The option therefore never adds a second way for null to fail.

Compatibility depends on the constructor. A Kotlin default argument alone would not leave a two-argument constructor for Java callers or for code compiled earlier, so I mark the primary constructor with @JvmOverloads. The accept side has no result to convert, and the class documentation says that the option has no effect there. The comments that describe the cast as failing for anything but a SingleSource are no longer true in every case, so they have to mention the option.

A test should first pin the default: an adapter built with two arguments throws ClassCastException for a String result and returns a given Single as the same instance. With the option on, the String result should be emitted for types 0, 1 and some other number, because each of them has its own branch. Further cases with the option on should show that an existing Single is still returned as is, and that an Observable result and a null result both still throw.

@@ -2,10 +2,16 @@
  * Lets one Kotlin single-argument lambda serve as either an RxJava Consumer or an RxJava Function.
  * Both entry points cast the stored lambda and call it with the incoming value. The type code
  * picks a branch, but every accept branch makes the same call. Every apply branch checks its
- * inputs and casts the result to SingleSource, so a lambda that returns anything else fails there.
+ * inputs and casts the result to SingleSource, so a lambda that returns anything else fails there,
+ * unless wrapPlainResult is set. In that case a plain value is returned as a Single that emits it.
  */
 package unnamed
 
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.MaybeSource
+import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -15,7 +21,15 @@
 import rogers.platform.feature.support.presentation.fragment.SupportFragment
 import rogers.platform.feature.topup.AddDataFeature
 
-class Function1Adapter(val function: Function1<*, *>, val type: Int) : Consumer<Any>, Function<Any, Any> {
+/**
+ * Set wrapPlainResult when the lambda computes an ordinary value but apply has to supply a
+ * SingleSource. It has no effect on accept, which ignores the lambda's result.
+ */
+class Function1Adapter @JvmOverloads constructor(
+    val function: Function1<*, *>,
+    val type: Int,
+    val wrapPlainResult: Boolean = false
+) : Consumer<Any>, Function<Any, Any> {
 
     override fun accept(p0: Any) {
         val f = function as Function1<Any?, Unit>
@@ -56,15 +70,28 @@
     }
 
     /**
-     * invokeWithValue rejects a null lambda or a null p0 before calling, and the cast throws
-     * unless the lambda returns a SingleSource.
+     * invokeWithValue rejects a null lambda or a null p0 before calling, and toSingleSource throws
+     * unless the lambda returns a SingleSource, or a plain value while wrapPlainResult is set.
      */
     override fun apply(p0: Any): Any {
         val f = function as Function1<Any?, Any>
         return when (type) {
-            0 -> SharedHelpers.invokeWithValue(f as Function1<Any, Any>, "\$tmp0", p0, "p0", p0) as SingleSource<Any>
-            1 -> SharedHelpers.invokeWithValue(f as Function1<Any, Any>, "\$tmp0", p0, "p0", p0) as SingleSource<Any>
-            else -> SharedHelpers.invokeWithValue(f as Function1<Any, Any>, "\$tmp0", p0, "p0", p0) as SingleSource<Any>
+            0 -> toSingleSource(SharedHelpers.invokeWithValue(f as Function1<Any, Any>, "\$tmp0", p0, "p0", p0))
+            1 -> toSingleSource(SharedHelpers.invokeWithValue(f as Function1<Any, Any>, "\$tmp0", p0, "p0", p0))
+            else -> toSingleSource(SharedHelpers.invokeWithValue(f as Function1<Any, Any>, "\$tmp0", p0, "p0", p0))
         }
     }
+
+    // Null and the other RxJava types always go to the cast: a Single cannot emit null, and a
+    // wrapped Observable would be emitted as a value instead of being subscribed to.
+    private fun toSingleSource(result: Any?): SingleSource<Any> {
+        if (!wrapPlainResult || result == null || isRxSource(result)) {
+            return result as SingleSource<Any>
+        }
+        return Single.just(result)
+    }
+
+    private fun isRxSource(result: Any): Boolean =
+        result is SingleSource<*> || result is MaybeSource<*> || result is ObservableSource<*> ||
+            result is CompletableSource || result is Flowable<*>
 }
